When joining a flash sale fails with a non-2xx response, the user always sees the generic "Terjadi kesalahan pada sistem", even when the server's error body explains what went wrong, for example that the user lacks coins or the sale has ended. Also, when a 2xx response reports a failure with no message, the error is shown with empty or null text. Failed join attempts should show the server's own message whenever it has one. The generic system error should be the fallback only when no usable message exists. Unauthorized responses should still redirect to login.

The join callback has four error paths that end in `presenter.fragment.showError`. If the response is successful but `presenter.isSuccess(status)` is false, it passes `response.body().message` through unchanged. If the body is null, it shows the hard-coded "Terjadi kesalahan pada sistem". If the response is unsuccessful, it parses `response.errorBody()` as a `JSONObject`, checks `status` for "unauthorized", and otherwise shows the same hard-coded text. Network failures in `onFailure` also show that text.

The weak spot is the unsuccessful branch. The code already turns the error body into a `JSONObject`, but it reads only `status`. Any explanation the server puts in the body is dropped, and the user gets a vague system error for what is often a normal business refusal. The successful-but-failed branch has the opposite problem: it trusts `message` completely. If that field is null or blank, `showError` gets nothing useful to display.

I want one rule for both branches: show the server's message when it has real text, otherwise show the generic error. I'll add a small static helper, `messageOrDefault`, that returns the generic text for null, blank, or the literal string "null", and returns the message itself otherwise. The "null" case matters because `optString` on Android's `JSONObject` turns an explicit JSON null into the string "null", and that should never reach the user. The generic text is currently written out in several places, so I'll move it into one private constant used by the helper, the null-body branch and `onFailure`. That keeps the fallback consistent without changing the wording.

In the error-body branch, I'll read `message` with `optString("message", null)` before the `getString("status")` check. The order matters. `getString` throws when `status` is missing, and the catch block then logs and falls through. If the message were read after the status check, a body that has a message but no status would lose it. Reading the message first means we still show it in that case. The unauthorized check and its early `return` after `redirectToLogin()` stay as they are. An unauthorized response still redirects and shows nothing. If the body is not valid JSON, or `errorBody()` cannot be read, the exception is printed as before, `message` stays null, and the helper falls back to the generic text.

I considered sending every message through `optString` with the generic text as the fallback and dropping the helper. That would not handle blank strings, the "null" literal, or the `ApiResponse.message` field in the other branch, which is a plain `String` and not JSON. A single helper covers both sources the same way. I'm also not changing `onFailure`'s behaviour. A transport failure has no server message to show, so it keeps the generic text through the new constant.

Two examples. For an error response whose body is `{"status":"failed","message":"Flash sale sudah berakhir"}`, the current code parses it, sees the status is not "unauthorized", and shows "Terjadi kesalahan pada sistem". With the change it shows "Flash sale sudah berakhir". For a 2xx response whose body has a non-success status and a null `message`, the current code calls `showError(null)`. With the change it calls `showError("Terjadi kesalahan pada sistem")`. A body of `{"status":"unauthorized","message":"Token expired"}` still redirects to login and shows no error in both versions.

Callers see two differences, both intended. Error responses now show server text when it exists, and the successful-but-failed branch never passes null or blank text to `showError`. The constructor and the `Callback` contract are unchanged, so constructing the callback with a presenter and enqueuing it works exactly as before. The comment above the error-body parsing currently says everything except unauthorized is shown as a system error. That is no longer true, so I'll reword it to say the server's message is preferred and the generic text is the fallback.

Tests should cover `messageOrDefault` with null, "", "   ", "null" and a normal message. They should also cover the error branch with a body that has a message, a body without one, a body without `status` but with a message, an unparseable body, and an unauthorized body. The last case should still call `redirectToLogin` and never call `showError`.

@@ -15,6 +15,8 @@
  * through showError. The unauthorized path leaves it showing.
  */
 public final class FlashSaleJoinCallback implements Callback<ApiResponse> {
+    private static final String SYSTEM_ERROR = "Terjadi kesalahan pada sistem";
+
     final FlashSaleItemPresenter presenter;
 
     public FlashSaleJoinCallback(FlashSaleItemPresenter presenter) {
@@ -38,17 +40,20 @@
                     dialog.show(presenter.fragment.getFragmentManager(), "generic");
                     AppPreferences.setNeedUpdate(true);
                 } else {
-                    presenter.fragment.showError(response.body().message);
+                    presenter.fragment.showError(messageOrDefault(response.body().message));
                 }
             } else {
                 presenter.fragment
-                    .showError("Terjadi kesalahan pada sistem");
+                    .showError(SYSTEM_ERROR);
             }
         } else {
             // The error body is read as JSON, and status "unauthorized" redirects to login.
-            // Anything else, including parse failures, is logged and shown as a system error.
+            // Anything else shows the server's message when it has one; otherwise, including
+            // parse failures (which are logged), it is shown as a system error.
+            String message = null;
             try {
                 JSONObject errorBody = new JSONObject(response.errorBody().string());
+                message = errorBody.optString("message", null);
                 if (errorBody.getString("status").equals("unauthorized")) {
                     presenter.fragment.redirectToLogin();
                     return;
@@ -56,7 +61,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            presenter.fragment.showError("Terjadi kesalahan pada sistem");
+            presenter.fragment.showError(messageOrDefault(message));
         }
     }
 
@@ -65,6 +70,16 @@
      */
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable throwable) {
-        presenter.fragment.showError("Terjadi kesalahan pada sistem");
+        presenter.fragment.showError(SYSTEM_ERROR);
+    }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the generic system error.
+     */
+    static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            return SYSTEM_ERROR;
+        }
+        return message;
     }
 }
